Atlas, skin and screen-background paths are public, non-final statics. Each path is also the key the asset manager loads the asset under and the key later code uses to fetch it back. If any code reassigns one of these fields after loading, the next lookup asks for a path that was never loaded and fails, while the asset that was loaded stays in memory under its old key.

These load-key paths should be fixed, so that such a reassignment cannot compile. Paths that are meant to change at runtime should stay as they are.

Many fields here are declared `public static String` without `final`, and the header comment says outright that any code may reassign them and that every later reader sees the new value. For some paths that is harmless or even intended. The ground-strip comment says the first four ground images can be swapped at runtime. The atlas paths, the shop and mission skins and the full-screen backgrounds next to them play a different role. The program loads them through an asset manager and then fetches them by the same field: Assets calls `manager.load(SPath.ATLAS_SHOP, TextureAtlas.class)` and later `manager.get(SPath.ATLAS, TextureAtlas.class)`, Ninja calls `Assets.get(SPath.ATLAS_CHAR)`, IntroScreen calls `manager.get(SPath.ATLAS_INTRO, ...)`, and RegionControl fetches `SPath.ATLAS_FLAG`.

That double role is where things break. Say `ATLAS_SHOP` holds `"shop/shop.atlas"` when the loader runs, and some screen later sets it to another string. The following `get` asks for the new path, which the manager never loaded, so it fails. Meanwhile the atlas loaded under `"shop/shop.atlas"` is still held by the manager, and nothing refers to it by name any more. The same happens to the Enemy enum constants, which capture `SPath.ATLAS_NPC1`, `ATLAS_NPC2`, `ATLAS_GEISHA1` and `ATLAS_GEISHA2` when the enum is initialised. Any later reassignment splits the enum's key from whatever key the loader used, depending on which ran first. Nothing in these fields' declarations prevents this.

The fix is to declare every load-key field `final`. That covers the fourteen atlases from `ATLAS_MENU` to `ATLAS_HELP`, the shop group `ATLAS_SHOP`, `BG_SHOP`, `BG_Box` and `SK_SHOP`, the mission pair `ATLAS_MISSION` and `SKIN_MISSION`, the gift pair `ATLAS_GIFT` and `BG_GIFT`, and `ATLAS_INTRO`. The backgrounds and skins in those groups are almost certainly loaded and fetched the same way as the atlases beside them. This is the pattern the file already uses for `BG_BLACK`, the menu backgrounds and the sound and music paths, so it adds nothing new.

I considered other approaches. One is to make the loader copy each path into its own private key, but that only moves the problem, because callers such as Ninja and RegionControl still fetch with the `SPath` field. Another is a lookup method that maps names to paths, which is far more than the flaw needs and would change every caller. Making the fields `final` closes the gap at compile time and leaves each caller's line untouched.

I leave the other fields alone. The first four ground strips are documented as swappable. The particle and font fields are not shown being used as asset-manager keys, and one of them (`PAR_FORCE`) is documented as something that may be reassigned to diverge from `PAR_RAIN`. Because they stay mutable, the header's claim that many fields are public and not final remains true. The comment above `BG_MENU` does become false, since it says the menu backgrounds are final "unlike most of the atlas and particle paths above". I will rewrite it to say they match the atlas and skin paths and differ from most particle paths. I will also put a short note on the atlas block explaining why those fields are fixed.

Two edge cases matter. First, every value becomes a compile-time constant, so Java inlines it into Assets, Enemy, Ninja, IntroScreen, InAppDialog and RegionControl. Those classes have to be rebuilt with this one, which a normal full build does. Second, any code elsewhere that writes to one of these fields will now fail to compile. That failure is the point, but I still have to check for such writes before treating the change as finished. The reads I know of, including the array initialiser in Assets that lists `ATLAS_GIAOSY` and the flag atlas, are plain reads and compile unchanged.

The string values do not change at all. `ATLAS_MENUBT` is still `"menu/btmenu.pack"` and `SKIN_MISSION` is still `"mission/mission.json"`, so the loader loads exactly the same files under the same keys. The comments about `.pack` versus `.atlas` extensions and about JPEG versus PNG backgrounds stay accurate.

Tests should pin down two things. First, the values are unchanged, so for example `ATLAS_CHAR` equals `"img/ninja.pack"` and `BG_GIFT` equals `"gift/bg.png"`. Second, reflection on each load-key field should report the `final` modifier. The second check is what stops someone from quietly dropping the modifier again and reopening the mismatch between loaded and fetched keys.

@@ -20,25 +20,25 @@
 	public static String IMG_GROUND_4		=	"bg/2/cot.png";
 	public static final String IMG_GROUND_BONUS		=	"bg/bonus/cot.png";
 	
-	/* atlas */
-	public static String ATLAS_MENU			= 	"menu/menu.pack";
+	/* atlas: final, because each path is both the key an atlas is loaded under and the key it is fetched with */
+	public static final String ATLAS_MENU			= 	"menu/menu.pack";
 	/**
 	 * These atlas paths use the .pack extension, while the shop, mission and gift atlases further
 	 * down use .atlas.
 	 */
-	public static String ATLAS_MENUBT		= 	"menu/btmenu.pack";
-	public static String ATLAS_CHAR			= 	"img/ninja.pack";
-	public static String ATLAS 				= 	"img/images.pack";
-	public static String ATLAS_NPC1			= 	"enemy/npc1.pack";
-	public static String ATLAS_NPC2			= 	"enemy/npc2.pack";
-	public static String ATLAS_GIAOSY		= 	"enemy/giaosy1.pack";
-	public static String ATLAS_GEISHA1		= 	"enemy/geisha1.pack";
-	public static String ATLAS_GEISHA2		= 	"enemy/geisha2.pack";
-	public static String ATLAS_CBGUI			= 	"img/imgG.pack";
-	public static String ATLAS_FLAG			= 	"img/flag.pack";
-	public static String ATLAS_OPTION		= 	"option/option.pack";
-	public static String ATLAS_INAPP		= 	"shop/inapp.pack";
-	public static String ATLAS_HELP			= 	"help/help.pack";
+	public static final String ATLAS_MENUBT		= 	"menu/btmenu.pack";
+	public static final String ATLAS_CHAR			= 	"img/ninja.pack";
+	public static final String ATLAS 				= 	"img/images.pack";
+	public static final String ATLAS_NPC1			= 	"enemy/npc1.pack";
+	public static final String ATLAS_NPC2			= 	"enemy/npc2.pack";
+	public static final String ATLAS_GIAOSY		= 	"enemy/giaosy1.pack";
+	public static final String ATLAS_GEISHA1		= 	"enemy/geisha1.pack";
+	public static final String ATLAS_GEISHA2		= 	"enemy/geisha2.pack";
+	public static final String ATLAS_CBGUI			= 	"img/imgG.pack";
+	public static final String ATLAS_FLAG			= 	"img/flag.pack";
+	public static final String ATLAS_OPTION		= 	"option/option.pack";
+	public static final String ATLAS_INAPP		= 	"shop/inapp.pack";
+	public static final String ATLAS_HELP			= 	"help/help.pack";
 	
 	/* particle */
 	public static String PAR_DARTS				=	"particle/phitieu.p";
@@ -80,20 +80,21 @@
 	public static String FONT_MISSION		=	"font/font_level.fnt";
 	
 	//shop
-	public static String ATLAS_SHOP			=	"shop/shop.atlas";
+	public static final String ATLAS_SHOP			=	"shop/shop.atlas";
 	/**
 	 * Shop backgrounds are JPEG except BG_BLACK, which is PNG; SK_SHOP is a JSON file kept in the
 	 * same folder as the shop atlas.
 	 */
-	public static String BG_SHOP			=	"shop/bgShop.jpg";
-	public  static String BG_Box			=	"shop/bgBox.jpg";
+	public static final String BG_SHOP			=	"shop/bgShop.jpg";
+	public  static final String BG_Box			=	"shop/bgBox.jpg";
 	public static final String BG_BLACK					=	"shop/bgblack.png";
-	public static  String SK_SHOP			=	"shop/shop.json";
+	public static final String SK_SHOP			=	"shop/shop.json";
 	
 	public static final String BG_CLOUD			=	"menu/cloud.png";
 	
 	/**
-	 * Menu backgrounds are final, unlike most of the atlas and particle paths above.
+	 * Menu backgrounds are final, like the atlas and skin paths above and unlike most of the
+	 * particle paths.
 	 */
 	public static final String BG_MENU			=	"menu/bg.jpg";
 	public static final String BG_SELECT		=	"menu/bgselect.jpg";
@@ -102,22 +103,22 @@
 	public static final String BG_TOTURIAL2		=	"menu/tut2.jpg";
 	
 	//mission
-	public static  String	ATLAS_MISSION		=	"mission/mission.atlas";
+	public static final String	ATLAS_MISSION		=	"mission/mission.atlas";
 	/**
 	 * The mission atlas and its JSON file share the mission folder, the same layout as the shop
 	 * pair.
 	 */
-	public static  String	SKIN_MISSION		=	"mission/mission.json";
+	public static final String	SKIN_MISSION		=	"mission/mission.json";
 	
 	//gift
-	public static String	ATLAS_GIFT		=	"gift/gift.atlas";
+	public static final String	ATLAS_GIFT		=	"gift/gift.atlas";
 	/**
 	 * BG_GIFT is a PNG while most full-screen backgrounds here are JPEG.
 	 */
-	public static String	BG_GIFT			=	"gift/bg.png";
+	public static final String	BG_GIFT			=	"gift/bg.png";
 	
 	//intro screen
-	public static String	ATLAS_INTRO		=	"intro/intro.pack";
+	public static final String	ATLAS_INTRO		=	"intro/intro.pack";
 	
 	/**
 	 * These two particle paths are final, unlike the particle fields declared earlier.
